Bluetooth verification during a trip does not always reach a result. An unknown answer from the provider, or none at all, leaves it hanging, and two known devices that take turns keep it going without end. An answer that arrives after a reset also counts towards the next trip.

Every verification should end in a confirmed device or in the trip requirements check. An unknown answer, or silence for 30 seconds, should use up a check like finding no device. A device seen twice should be confirmed even if another appeared in between. Answers to abandoned checks should be ignored.

The verifier has two proper endings. Either two known results for one device set `confirmed` and `stopped`, or four checks are used up and `TripRecorderManager.verifyTripRequirements` is called. Anything that reaches neither leaves the trip without a Bluetooth verdict, so I look at each way a check can fail to lead on to the next one.

The plainest case is `BluetoothCheckResult.Unknown`. Its branch does nothing, and the comment above it says what follows: `canCheck` stays false and no recheck is scheduled. Take device A on check 1, an unknown result on check 2, and A still connected afterwards. Today `matchCount` reaches 1 on the first answer and stays there, because no third check is started by the verifier itself. If the unknown result goes through `onDeviceResult(null)` instead, check 2 is spent, a recheck follows 30 seconds later, and A on check 3 brings `matchCount` to 2.

Silence from the provider has the same effect, since only an answer leads to `scheduleRecheck`. I don't know that the provider ever stays silent, but nothing on this side protects against it. So each check gets a timer before the provider is asked, and when it fires the check ends with a null result. The existing handling of null then applies: `matchCount` and `confirmedDevice` are left alone, and the verification ends only when `verificationCount` is at 4.

That makes a silent check slower than an answered one: 30 seconds of waiting, then the usual 30 seconds before the recheck. With a provider that never answers, the checks start at 0, 60, 120 and 180 seconds, and the requirements check is called at 210. Starting the next check directly on the timeout would be faster, but it would need a second route past the four-check limit. I prefer a single route for every check without a device.

The recheck timer has a trap of its own. Its task calls `checkDevice` and afterwards cancels whatever `retryTimer` holds at that moment. If the provider answers before `checkDevice` returns, the callback has already put a fresh timer in that field, and the task cancels the fresh one. The chain then breaks silently. Whether the provider can answer that quickly I would still have to check, but the verifier should not rest on it.

With a timeout armed inside `checkDevice`, that trap would be hit nearly every time, as the old task would cancel the new timeout on its way out. So the timer has to change along with the rest. A small helper, `startTimer`, makes a one-shot timer whose task cancels its own `Timer` first and only then runs the action. The action is free to start another timer. The repeating schedule brings nothing here, because the present task cancels the timer after one run anyway. I keep scheduling before the assignment to `retryTimer`, so that no other thread can cancel a timer that is not yet scheduled.

Order matters in `checkDevice` as well. The timeout must be armed before `checkConnectedDevice` is called. If it came after, an immediate answer would schedule its recheck and the timeout would then replace it, leaving a timer that refers to a check already settled.

Once a timeout exists, an answer and a timeout can compete for the same check, possibly on different threads. I need exactly one of them to count. An `AtomicReference` holding the pending callback does this without an extra counter, since the callback object already identifies its check. `onDeviceResult` goes on only if `compareAndSet` swaps itself for null, and the loser returns. I would rather not put a lock around the method, because it can call into `TripRecorderManager`, and holding a lock across that call invites a deadlock.

The same reference settles the question of late answers. Today a result that arrives after `resetState` finds clean fields and sets `confirmedDevice` and `matchCount` as if it belonged to the next trip. With the reference cleared on reset, such an answer no longer matches. It is dropped at the top of the provider callback, before the prefix is built, so it also writes no misleading line such as one starting with 0/4. An answer to a check that has been replaced by a newer one is dropped in the same way. A reset landing in the middle of handling an accepted answer can still interleave with it, as it can now; closing that fully would take the lock I have just argued against.

The last way to miss an ending is two known devices taking turns, say a car and a headset. The new-device branch sets `matchCount` to 1 and `verificationCount` to 0 every time the address differs from the previous one. With A, B, A, B the first check gives 1 and 1. B on the second gives `matchCount` 1 and `verificationCount` 0. A on the next again gives 1 and 0, and so on for as long as the two alternate. Neither 2 matches nor 4 checks is ever reached.

I considered simply not resetting `verificationCount`, which would bound the run. But that takes away the fresh set of checks a newly found device gets at present, and A, B, A, B would still end without a confirmation although both were seen twice. Remembering the results per device is better. After A and B, the third answer is A's second, so `matchCount` becomes 2 and A is confirmed. The counter restarts only when a further device gives its first result, so each device can cause at most one restart and the run is finite.

For the memory I keep a list of the known results and count those with the same `macAddress`. It never grows beyond one entry per device plus the one that confirms. `matchCount` keeps its meaning, the number of known results for `confirmedDevice`, and is now derived from the list. `firstDevice` still follows a change of device. A `CopyOnWriteArrayList` is slightly heavy for so few entries, but a reset from another thread while the results are being counted must not raise an exception, which a plain list could do.

For callers the surface stays the same. `TripRecorderManager` creates the verifier without arguments and calls `checkDevice()`, and both still work. `scheduleRecheck` and `resetState` keep their signatures. The state fields are open to the module, so I should check that nothing sets `matchCount` or `confirmedDevice` by hand and expects the next answer to add to it. The comments that describe the unknown result, the null result and the counter's restart need to follow the new behaviour.

A test should pin the sequences by value. A, unknown, A confirms A, and A, B, A confirms A as well, with `verificationCount` at 1 on that last answer. Four unknown results lead to exactly one call of the requirements check, and so does a provider that never answers. An answer delivered after `resetState` leaves `confirmedDevice` null and `matchCount` 0. An answer given synchronously still leaves a live recheck timer behind, and an answer that comes after its timeout changes nothing.

@@ -2,10 +2,11 @@
  * Confirms which known Bluetooth device is connected during a running trip by asking
  * BluetoothPairedDevicesProvider up to four times, 30 seconds apart. checkDevice starts one check.
  * Its DeviceCallback counts results per MAC address, and scheduleRecheck arms a Timer that reopens
- * canCheck and calls checkDevice again. Two known results for the same device set confirmed and
- * stopped. Using up four checks without that sets stopped and calls
- * TripRecorderManager.verifyTripRequirements. resetState restores every field and cancels a
- * pending timer.
+ * canCheck and calls checkDevice again. A check without an answer ends after 30 seconds as if no
+ * device had been found, and a later answer to it is ignored. Two known results for the same device
+ * set confirmed and stopped, even if another device answered in between. Using up four checks
+ * without that sets stopped and calls TripRecorderManager.verifyTripRequirements. resetState
+ * restores every field, abandons the pending check and cancels a pending timer.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -16,6 +17,8 @@
 import com.melnebex.drivekit.tripanalysis.entity.BluetoothDeviceData
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Verifies detected Bluetooth device against known devices.
@@ -23,7 +26,8 @@
  */
 internal class BluetoothVerifier {
     /**
-     * Counts the checks started since the last reset or device change; checkDevice caps it at 4.
+     * Counts the checks started since the last reset, or since a further device gave its first
+     * result; checkDevice caps it at 4.
      */
     var verificationCount = 0
     /**
@@ -36,6 +40,15 @@
     var stopped = false
     var retryTimer: Timer? = null
     var firstDevice: BluetoothDeviceData? = null // keeps track of the first detected device
+    /**
+     * Holds every known result since the last reset, so that a device keeps its matches while
+     * another one answers in between.
+     */
+    private val knownResults = CopyOnWriteArrayList<BluetoothDeviceData>()
+    /**
+     * The check still waiting for its answer, null if there is none.
+     */
+    private val pendingCheck = AtomicReference<DeviceCallback?>(null)
 
     fun checkDevice() {
         if (stopped) return
@@ -61,30 +74,33 @@
             verificationCount++
             val deviceCallback = object : DeviceCallback {
                 override fun onDeviceResult(device: BluetoothDeviceData?) {
+                    // Whichever comes first, answer or timeout, settles the check; the other one
+                    // is ignored.
+                    if (!pendingCheck.compareAndSet(this, null)) return
+                    retryTimer?.cancel()
                     // Example: device A on check 1 sets matchCount to 1 and schedules a recheck; A
                     // again on check 2 makes matchCount 2 and confirms. If B answers on check 2
                     // instead, matchCount becomes 1 and verificationCount 0, so the next check is
-                    // counted as 1/4 for B.
+                    // counted as 1/4. If A answers that one, matchCount is 2 and A is confirmed.
                     if (device?.known == true) {
                         if (firstDevice == null) {
                             // set first detected device
                             firstDevice = device
                         }
+                        knownResults.add(device)
+                        matchCount = knownResults.count { it.macAddress == device.macAddress }
                         val currentConfirmedDevice = confirmedDevice
                         if (currentConfirmedDevice == null) {
                             // set first confirmed device
                             confirmedDevice = device
-                            matchCount = 1
-                        } else {
-                            if (currentConfirmedDevice.macAddress == device.macAddress) {
-                                // same device detected again
-                                matchCount++
-                            } else {
-                                // new detected device
-                                confirmedDevice = device
-                                matchCount = 1
+                        } else if (currentConfirmedDevice.macAddress != device.macAddress) {
+                            // other device than in the previous known result
+                            confirmedDevice = device
+                            firstDevice = device
+                            if (matchCount == 1) {
+                                // Only the first result of a device restarts the count, so devices
+                                // that take turns cannot prolong the verification forever.
                                 verificationCount = 0
-                                firstDevice = device
                             }
                         }
                         if (matchCount >= 2) {
@@ -104,7 +120,8 @@
                             return
                         }
                     } else {
-                        // A null result (sensor off or no known device) leaves matchCount and
+                        // A null result (sensor off, no known device, unknown result or no answer
+                        // in time) leaves matchCount and
                         // confirmedDevice unchanged. It ends verification only when four checks
                         // have been used.
                         if (verificationCount >= 4) {
@@ -118,7 +135,13 @@
                     scheduleRecheck()
                 }
             }
+            pendingCheck.set(deviceCallback)
+            // The timeout is armed before the provider is asked, so that an immediate answer can
+            // replace it with the recheck timer.
+            startTimer { deviceCallback.onDeviceResult(null) }
             BluetoothPairedDevicesProvider.checkConnectedDevice { result ->
+                // Answers to a check that timed out, was replaced or was reset are dropped.
+                if (pendingCheck.get() !== deviceCallback) return@checkConnectedDevice
                 val prefix = "Check Bluetooth $verificationCount/4:"
                 when (result) {
                     is BluetoothCheckResult.Connected -> {
@@ -143,36 +166,42 @@
                         )
                         deviceCallback.onDeviceResult(null)
                     }
-                    // This branch calls no callback, so canCheck stays false and no recheck is
-                    // scheduled. Checks resume only once canCheck is set true again, by resetState
-                    // or by a call made while the trip is not running.
-                    BluetoothCheckResult.Unknown -> { /* unknown result: nothing */ }
+                    // An unknown result tells nothing about a device, but it still uses up the
+                    // check, so that the verification goes on.
+                    BluetoothCheckResult.Unknown -> deviceCallback.onDeviceResult(null)
                 }
             }
         }
     }
 
     fun scheduleRecheck() {
+        startTimer {
+            canCheck = true
+            checkDevice()
+        }
+    }
+
+    /**
+     * Runs the action once after 30 000 ms, in place of whatever retryTimer was waiting for.
+     */
+    private fun startTimer(action: () -> Unit) {
+        retryTimer?.cancel()
+        val timer = Timer()
         val timerTask = object : TimerTask() {
             override fun run() {
-                canCheck = true
-                checkDevice()
-                retryTimer?.cancel()
+                // The timer ends itself before the action, which may already start the next one.
+                timer.cancel()
+                action()
             }
         }
-        retryTimer?.cancel()
-        retryTimer = Timer().also {
-            // The first run comes after 30 000 ms, then every 30 000 ms until the timer is
-            // cancelled. Any checkDevice call that starts a check also cancels it.
-            it.scheduleAtFixedRate(
-                timerTask,
-                30000L,
-                30000L
-            )
-        }
+        timer.schedule(timerTask, 30000L)
+        retryTimer = timer
     }
 
     fun resetState() {
+        // first of all, so that a late answer cannot count towards the next trip
+        pendingCheck.set(null)
+        knownResults.clear()
         verificationCount = 0
         matchCount = 0
         confirmedDevice = null
@@ -187,7 +216,8 @@
     internal interface DeviceCallback {
         /**
          * Called when a detected bluetooth device is retrieved
-         * @param device The device that has been detected, null if sensor is off, or if no known device is detected
+         * @param device The device that has been detected, null if sensor is off, if no known device is detected,
+         * if the result is unknown, or if no answer came in time
          */
         fun onDeviceResult(device: BluetoothDeviceData?)
     }
